When the privacy dialog fails to appear or to close, nothing records it: the exception is dropped and the screen just goes on without the dialog. Its links are also placed at fixed character positions, so a change to the text can move a link onto the wrong words without any sign. Please make these cases traceable in the device log: the failure with its cause and the state of the screen that owns the dialog, a context that cannot close the dialog automatically, and the words each link covers, also for replaced body text. What the user sees and what callers get must stay the same.

The dialog hides its own failures. Both show and dismiss wrap the framework call in a try block whose catch names the exception ignored and has an empty body. If the framework refuses to attach the window, the method returns normally and the only symptom is that no dialog is on screen. For a consent dialog that is an awkward thing to chase, because a missing dialog looks the same as one that was never asked for.

Swallowing is a deliberate choice here, and I keep it. The comment in show says the dialog then simply does not appear, and callers rely on not having to catch anything. WelcomeActivity calls show on two of these dialogs, and an exception coming out of either would be a new kind of failure for it. So the catch blocks still catch Exception and still return normally; they only stop being silent.

An exception alone answers half the question. The usual reason for a window that cannot be attached or removed is that the screen behind it is already gone, so I want the owner's lifecycle state in the same log entry. The constructor already tests whether the context is a LifecycleOwner and casts it to register the observer. I keep that reference in a private field called owner, and a small describeOwner method turns it into a class name and current state.

Reading the owner back later through getContext looks simpler, but it is not reliable. The dialog passes a theme to its super constructor, and the platform then wraps the context it was given, so getContext returns the wrapper and an instanceof check against LifecycleOwner would fail. Keeping the reference from the constructor avoids that. It should not extend the lifetime of the screen either, since the wrapper already holds the same context.

Take a show call made after WelcomeActivity has reached DESTROYED, where the framework throws. At present the catch body is empty and the log holds nothing from this class. With the new code the method still returns normally, and a warning reads "show failed, owner WelcomeActivity is DESTROYED", followed by the stack trace, because the exception goes to Log.w as the throwable argument. The same helper serves dismiss, with "dismiss" as the first word.

A context that is not a LifecycleOwner takes a quieter path today: the if in the constructor is skipped and nothing ties the dialog to the end of the screen. The comment above the check says so, but at run time there is no trace of it. I add an else branch that leaves owner null and writes an informational entry with the class name of the context. If a later failure is logged for such a dialog, the entry says that the owner has no lifecycle rather than failing on the null.

The second blind spot is the links. They are set on the spannable by plain numbers, for instance from 112 up to but not including 120. Nothing connects those numbers to the wording. If the text is shorter than 120 characters, setSpan throws, and that is loud enough already. If the text is long enough but has shifted, the span is accepted and lands on other characters, and nobody is told.

Suppose a body text of 130 characters gains one character somewhere before position 112. The last link still takes 112 to 120, so it now starts on the character before the intended words and misses the final one. Today that goes by without a word. With the new code the debug log says "default text of length 131 has link [112,120) on" and then the quoted characters actually covered, so the misplacement can be read straight off the entry.

I derive these entries from the finished text and do not write the numbers a second time. The logLinks method asks the builder for its ClickableSpan objects and reads the start and end of each. Passing the positions to a logging call beside each setSpan would create a second copy that can drift from the first, which is the very mistake I want to expose. The scan also picks up any link that arrives with the text itself.

It also means the same method works for text that does not come from this class. WelcomeActivity replaces the body through setContentText on its update dialog, and those link positions are chosen elsewhere. I call logLinks there too, under the name "replacement text", after the view has received the text. That dialog therefore logs its default text during construction and its replacement afterwards, and the different names keep the two apart.

Three results deserve a warning instead of a debug entry. A text with no links at all is one, since the reader then cannot open any of the documents. A link whose characters are all blank is another, because there is nothing visible to tap. The third is a null argument to setContentText: the text view accepts it and shows an empty body, so logLinks must not throw where today's call succeeds. It checks for null first, logs that the body is empty and returns.

I considered checking the covered words against an expected wording and warning on any difference. That would put a second copy of the legal text in the code, and each rewording would then need two matching changes. Logging what is covered leaves the judgement to whoever reads it. The content is fixed document wording and not anything the user typed, and I leave the page addresses out, so the entries carry no personal data.

The comments need attention as well. The file header says that show and dismiss swallow exceptions, the Javadoc on dismiss says the same, and the comment in show calls the exception ignored. Each would mislead once the exceptions are logged, so I reword them to say that the exception is logged and goes no further. The Javadoc on setContentText gains a sentence on the links being logged, and what it says about LinkMovementMethod still holds.

A test should pin the quiet contract first: with an owner whose window can no longer be attached, show returns without throwing and leaves one warning that carries the exception and the state DESTROYED. Further cases should cover setContentText with a text holding one link, with a text holding none and with null, checking the level of the entry and that the view has the text it was given. A dialog built on a context without a lifecycle should construct normally and leave the informational entry. These need the Android runtime or a simulation of it, because both Dialog and Log come from the platform.

@@ -3,7 +3,8 @@
  * web pages. The user's choice is reported through PrivacyCallback. The constructor registers the
  * dialog with the context's lifecycle when the context has one, then calls configureWindow and
  * setupViews. Both of those need the content view and resources to be set already. show and
- * dismiss swallow exceptions, and dismiss also runs on the owner's ON_DESTROY event.
+ * dismiss log exceptions and do not pass them on, and dismiss also runs on the owner's ON_DESTROY
+ * event. The links of each body text are logged as well, with the words they cover.
  */
 package com.lanvifen.students.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 
 public class PrivacyDialog extends Dialog implements LifecycleObserver {
 
+    private static final String TAG = "PrivacyDialog";
+    /**
+     * The context given to the constructor, or null when it has no lifecycle. It is kept for the
+     * log only, because getContext returns a themed wrapper and not the owner itself.
+     */
+    private final LifecycleOwner owner;
+
     public TextView titleView;
     public TextView contentView;
     /**
@@ -60,7 +69,12 @@
         // Ties dismissal to the owner's ON_DESTROY through the annotated dismiss. A context that
         // is not a LifecycleOwner gets no automatic dismissal.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            owner = (LifecycleOwner) context;
+            owner.getLifecycle().addObserver(this);
+        } else {
+            owner = null;
+            Log.i(TAG, "no automatic dismissal, " + context.getClass().getName()
+                    + " has no lifecycle");
         }
         this.listener = listener;
         resources = context.getResources();
@@ -194,6 +208,7 @@
                 ds.setUnderlineText(false);
             }
         }, 112, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logLinks("default text", spannable);
         // Without LinkMovementMethod the ClickableSpans are still drawn, but taps never reach
         // their onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,23 +217,25 @@
 
     /**
      * Also invoked on the owner's ON_DESTROY event. Any exception from the framework's dismiss is
-     * swallowed.
+     * logged and goes no further.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("dismiss", e);
         }
     }
 
     /**
      * Replaces the spannable and links built in setupViews. LinkMovementMethod stays set, so
-     * ClickableSpans in the new text remain tappable.
+     * ClickableSpans in the new text remain tappable. The links found in the new text are logged.
      */
     public void setContentText(SpannableStringBuilder sb) {
         contentView.setText(sb);
+        logLinks("replacement text", sb);
     }
 
     public void setTitleText(String title) {
@@ -227,11 +244,56 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is ignored, and the dialog then simply does not
-        // appear.
+        // Any exception thrown while showing is logged and goes no further, and the dialog then
+        // simply does not appear.
         try {
             super.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("show", e);
+        }
+    }
+
+    /**
+     * Logs an exception that show or dismiss holds back, together with the state of the owner. The
+     * usual cause is an owner that is already gone.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, action + " failed, owner " + describeOwner(), e);
+    }
+
+    private String describeOwner() {
+        if (owner == null) {
+            return "has no lifecycle";
+        }
+        return owner.getClass().getSimpleName() + " is " + owner.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Logs which words each link of a body text covers. Links are placed by character position, so
+     * after a change to the text they can sit on the wrong words without any exception. A missing
+     * text, a text without links and a link over blank characters are logged as warnings.
+     */
+    private void logLinks(String source, SpannableStringBuilder text) {
+        if (text == null) {
+            Log.w(TAG, source + " is null, the body is empty");
+            return;
+        }
+        String prefix = source + " of length " + text.length();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, prefix + " has no links");
+            return;
+        }
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String words = text.subSequence(start, end).toString();
+            String message = prefix + " has link [" + start + "," + end + ") on \"" + words + "\"";
+            if (words.trim().isEmpty()) {
+                Log.w(TAG, message + ", nothing visible to tap");
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
